The SD card monitor ignores the broadcast sent when the card is shared with a computer over USB mass storage. The cached state, mounted flag and sizes are never updated for that event. Sharing should show up as its own "shared" state, with mounted cleared, sizes zeroed and listeners notified.

The constructor registers one receiver with the filter from getRescanIntentFilter. That filter lists mounted, unmountable, unmounted, removed, bad removal and nofs, all with the "file" data scheme. Each non-mount action has its own branch in onReceive. The branch zeroes sizeMb and availableMb, clears mounted and sets a state string, and the shared tail then calls notifiyListeners. ACTION_MEDIA_SHARED is not in the filter, so the receiver never runs for it. While the card is lent to a host, the object keeps reporting whatever it last knew, typically "mounted" with the old sizes. If the platform also sends an unmount first, which is probably the case, the state reads "unmounted". Callers that show getSdCardState() then cannot tell a shared card from one that is simply unmounted.

The fix follows the existing pattern. I add the action to the filter and add one more else-if branch next to the bad-removal case that sets state to "shared". It also zeroes both sizes and clears mounted, because the app cannot use the volume while a host owns it. I keep the value as the plain "shared" string, which matches Environment.MEDIA_SHARED. The fallback path in getSdCardState already returns Environment strings, so a caller that compares against that constant sees the same text either way. I don't invent a separate flag, because the state string is already the channel callers read.

Two comments become false and need mending. The field comment lists every possible state value and must include "shared". The note before notifiyListeners says five non-mount actions reach it, which becomes six. The mount-point filter on intent.getDataString() applies unchanged, so a shared event for some other volume is ignored as before. When sharing ends, the platform sends a mounted broadcast, and the existing delayed runnable re-reads the sizes and sets "mounted".

Take a card at /storage/ABCD-1234 with sizeMb 7812, and an incoming ACTION_MEDIA_SHARED whose data is file:///storage/ABCD-1234. Today nothing happens: the state stays "mounted", isSdCardMounted() is true and sizeMb is 7812. Afterwards the state is "shared", mounted is false, both sizes are 0 and each listener is called once. A test should deliver that intent and assert exactly these values and the single notification. It should also check that a shared intent for a different path leaves everything untouched.

@@ -45,8 +45,8 @@
     private Boolean sdCardFound;
     private Boolean mounted;
     /**
-     * Holds "unknown", "mounted", "nofs", "unmountable", "unmounted", "removed" or "bad_removal",
-     * or an Environment state string on the primary-storage fallback.
+     * Holds "unknown", "mounted", "nofs", "unmountable", "unmounted", "removed", "bad_removal" or
+     * "shared", or an Environment state string on the primary-storage fallback.
      */
     private String state;
     private Logger logger = new Logger(getClass());
@@ -216,9 +216,15 @@
                         availableMb = 0;
                         mounted = false;
                         state = "bad_removal";
+                    } else if (action.equals(Intent.ACTION_MEDIA_SHARED)) {
+                        // the card is lent to a host over USB mass storage and cannot be used
+                        sizeMb = 0;
+                        availableMb = 0;
+                        mounted = false;
+                        state = "shared";
                     }
 
-                    // Only the five non-mount actions reach this point, each having already zeroed
+                    // Only the six non-mount actions reach this point, each having already zeroed
                     // the sizes and cleared mounted.
                     notifiyListeners();
                 }
@@ -411,6 +417,7 @@
         intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
         intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         intentFilter.addAction(Intent.ACTION_MEDIA_NOFS);
+        intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
         intentFilter.addDataScheme("file");
         return intentFilter;
     }
